Several checks in the circle page test pass even when the behaviour they describe is broken. After rejoining a circle, only the number of circles is compared. Tapping a row in the member list checks a uid but not which screen opens, and the only row tapped belongs to the logged-in user. The first member search is never looked at, so nothing proves that the next one replaces its results.

Make these checks fail when the wrong circle, screen, person or search result appears, and confirm that search still works after finding nobody. Keep every existing check.

The trouble here is assertions that are weaker than the comments beside them. Each one describes a behaviour, but a broken screen could still satisfy it. Nothing in the app needs to change for this; the test has to look at what it already triggers.

The rejoin step ends with a count of 3. A list in which one of the remaining circles shows up twice also has 3 rows, so the count alone does not say that the circle that was left has returned. I keep the count and also look for "柯基短腿帮 已加入" in the text of the list. I do not compare the whole list in order, because a rejoined circle may well be sorted to the end, and this test has no reason to fix that position.

In the member list, row 3 is tapped and the started intent is asked for its uid, with 0 as the default. Any activity that receives a uid of 1 passes, although the comment says that the member's profile opens. The person matters too: uid 1 is the account the test is logged in as. If the screen always opened the user's own profile whichever row was tapped, the intent would still carry 1, and the present line would accept it.

So I also tap row 1, which from the expected texts is the row under 圈主. I do not want to write the owner's uid as a bare number, since I would be guessing at the fixture data. Requiring it to be greater than 1 rules out both the default 0 and the logged-in user. For an intent that wrongly carries 1 on the owner's row, the present test notices nothing, while the new assertion fails and prints that uid. An owner with uid 2, for example, passes.

The search part has the largest gap. It searches for 阿黄 and then at once for another nickname, and only the second result is compared. If the first search returned nothing, there was nothing to replace, and the claim that a new search replaces the last one holds trivially. I compare the texts after the first search as well. The expected value follows the shape of the result that is already asserted: the query, 取消, 圈主, the person found, 成员. That gives "[阿黄, 取消, 圈主, 阿黄的主人, 成员]". It relies on the search matching part of a nickname, which is probably the intent of using a shortened name here, and it is the one expectation to check first if this fails.

Tapping that first hit should lead to the same person as the owner's row in the member list. Remembering the uid from there and comparing it here ties the two screens together without a magic number. The second search then keeps its own comparison and its uid of 1, now with a real earlier result that has to disappear.

The last search expects 0 rows, and that is also what a screen that has stopped responding to searches might show. I keep that assertion and follow it with one more search for the member found before, expecting the same texts as earlier. A list that stays empty after a miss then fails, where today it would pass.

Profile taps are now checked four times across two screens, so the question of which screen opened belongs in one small private helper. It takes the activity, insists that an intent was started, compares its component with MineHomeActivity and returns the uid. The search screen already makes that class comparison inline, so it keeps its strictness and the member list gains it. The null assertion turns a tap that starts nothing into a readable failure instead of a NullPointerException. The member list probably opens the same profile activity as the search, given the uid extra they share; if it deliberately uses another one, this check will say so.

@@ -1,5 +1,6 @@
 package com.dralavan.tiantianzhengchong.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A circle's page (from its group chat), join/quit, its members, member search. */
@@ -42,6 +45,9 @@
         assertEquals("已加入", join.getText().toString());
         back(main);
         assertEquals(3, mine.getAdapter().getCount());
+        // it is the circle that was left, wherever it lands in the list
+        String rejoined = circles(mine).toString();
+        assertTrue(rejoined, rejoined.contains("柯基短腿帮 已加入"));
 
         // the member list: the owner, then the others; a member opens their profile
         click(page, R.id.cq_xq_qcy_gd);
@@ -49,20 +55,36 @@
         assertEquals("[成员列表, 搜索成员, 圈主, 阿黄的主人, 成员, 小明]", texts(members).toString());
         ListView list = (ListView) members.findViewById(R.id.cq_qcy_lv);
         tapRow(list, 3);
-        assertEquals(1, shadowOf(members).getNextStartedActivity().getIntExtra("uid", 0));
+        assertEquals(1, openedProfileUid(members));
+        // uid 1 is logged in here, so the owner's row must lead to somebody else
+        tapRow(list, 1);
+        int ownerUid = openedProfileUid(members);
+        assertTrue("uid of the owner: " + ownerUid, ownerUid > 1);
 
         // member search: by nickname, among this circle's members only; a new search replaces the last
         click(members, R.id.cq_qcy_search);
         ChengYuanSouSuoActivity search = next(members, ChengYuanSouSuoActivity.class);
         ListView found = (ListView) search.findViewById(R.id.sousuo_lv);
         searchFor(search, "阿黄");
+        assertEquals("[阿黄, 取消, 圈主, 阿黄的主人, 成员]", texts(search).toString());
+        tapRow(found, 1);
+        assertEquals(ownerUid, openedProfileUid(search));
         searchFor(search, "小明");
         assertEquals("[小明, 取消, 圈主, 小明, 成员]", texts(search).toString());
         tapRow(found, 1);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(MineHomeActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1, profile.getIntExtra("uid", 0));
+        assertEquals(1, openedProfileUid(search));
         searchFor(search, "花花");
         assertEquals(0, ((ListView) search.findViewById(R.id.sousuo_lv)).getAdapter().getCount());
+        // finding nobody does not end the searching
+        searchFor(search, "小明");
+        assertEquals("[小明, 取消, 圈主, 小明, 成员]", texts(search).toString());
+    }
+
+    /** The uid whose profile the last tap on this screen opened; fails if it opened anything else. */
+    private static int openedProfileUid(Activity screen) {
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", profile);
+        assertEquals(MineHomeActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("uid", 0);
     }
 }
